The news tests feed the checker a well-formed ad, a malformed ad, an ad outside its time window, and a server that isn't running. They never cover a server that is up but answers with an HTTP error, because the local server always replies 200.

That case is common in practice: a missing file gives 404 and an overloaded backend gives 5xx. The body of such a reply must not be taken as a valid ad. The tests should be able to make either endpoint answer with an error status, and should confirm that no news frame appears when that happens.

Today the `start` method registers two contexts on the local `HttpServer`, `/ad` and `/time`. Both go through the static `answer` helper, which always calls `sendResponseHeaders(200, body.length())` before writing the body. A test can change what is served by rewriting the `ad` and `adTime` fields, since the handlers read them when a request arrives. It has no way to change how the reply is framed. So every reply the checker ever sees from the live server is a success.

The existing failure tests cover two different mechanisms. `serverDownOrBadDocumentLeavesNoAd` sends a malformed document with status 200, then points at port 1, where nothing listens, so the connection itself fails. `adOutsideItsTimeIsNotShown` sends a valid window that opens ten minutes ahead. What falls between them is a server that answers but answers with an error. That is a distinct path in any HTTP client, because the connection succeeds and only the status says the content is not usable.

The natural place for this option is next to `ad` and `adTime`: two mutable fields, `adStatus` and `timeStatus`, both starting at 200. The handlers read them at request time, exactly as they read the bodies. `answer` takes the status as a parameter instead of hard-coding 200.

I prefer a separate status per endpoint over a single shared one. The checker fetches two documents, and a failure on either alone should be enough to suppress the ad. One shared code could only test both failing together.

I also considered another approach the code suggests: a new context that always errors, with `check` pointed at it. `check` appends `/ad` and `/time` to a single base, so that would mean either a second server or a reshaped `check`. Both are heavier than two fields, and both break the pattern that a test rewrites state before calling `check`.

I keep the body in the error reply on purpose. `answer` still writes the same well-formed document after a 404 or 500. This is the sharp part of the test: if the checker read the stream without looking at the status, it would find a valid ad and show it. An empty error body would let such a checker pass by accident, because it would fail to parse.

For a concrete case, take the `/ad` request in the new test. Under the present lines it would get status 200 and the body `<ad>\n <url>http://127.0.0.1/news.html</url>\n</ad>`, and the frame would appear, as `checkedAdIsShownAndHidden` shows. Under the new lines, with `adStatus` set to 404, the same body arrives with status 404, and `R.id.FrameNews` is expected to be null after `display_new`. In the second case `adStatus` goes back to 200 and `timeStatus` becomes 500, so the window document is sent with 500 and again no frame is expected. A third case sets both to 503. The checker probably reads through a connection that treats 4xx and 5xx as failures, but that still has to be checked. Pinning it down is the point of the test.

Other things follow from the change:
- The file's header comment says the handlers read `ad` and `adTime` at request time. It needs to mention the status fields too, or it becomes incomplete.
- The comment in `answer` about `body.length()` matching the byte count still holds, since the bodies are unchanged ASCII.
- Existing tests never touch the new fields, so they keep getting 200 and behave as before.
- JUnit builds a fresh instance per test, so the field initialisers reset both statuses for every test without touching `start`.
- Like the other failure tests, each failing `check` in the new test is followed by `releaseAll()`.

@@ -1,8 +1,9 @@
 /*
  * Serves an ad document and its time window from a local HttpServer, runs NexusXmlChecker against
  * them, then calls display_new and checks whether the news frame with its WebView appears. The
- * handlers read the ad and adTime fields at request time, so a test can rewrite them before
- * calling check. Hiding, closing, pausing and destroying are each expected to leave no frame.
+ * handlers read the ad and adTime fields, and the adStatus and timeStatus codes they answer with,
+ * at request time, so a test can rewrite them before calling check. Hiding, closing, pausing and
+ * destroying are each expected to leave no frame.
  */
 package com.rentevo.ast.global;
 
@@ -31,14 +32,16 @@
 	static final String PAGE = "http://127.0.0.1/news.html";
 	HttpServer server;
 	String ad, adTime;
+	// HTTP status codes the /ad and /time handlers answer with; a test can set either to an error.
+	int adStatus = 200, timeStatus = 200;
 
 	@Before
 	public void start() throws Exception {
 		launch();
 		// Port 0 lets the system pick a free port, which local() reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/ad", exchange -> answer(exchange, ad));
-		server.createContext("/time", exchange -> answer(exchange, adTime));
+		server.createContext("/ad", exchange -> answer(exchange, adStatus, ad));
+		server.createContext("/time", exchange -> answer(exchange, timeStatus, adTime));
 		server.start();
 		long now = System.currentTimeMillis() / 1000;
 		ad = "<ad>\n <url>" + PAGE + "</url>\n</ad>";
@@ -46,10 +49,11 @@
 		adTime = "<adtime><start>" + (now - 60) + "</start><end>" + (now + 3600) + "</end></adtime>";
 	}
 
-	static void answer(com.sun.net.httpserver.HttpExchange exchange, String body) throws java.io.IOException {
+	static void answer(com.sun.net.httpserver.HttpExchange exchange, int status, String body) throws java.io.IOException {
 		// body.length() counts chars; it equals the byte count only because every body here is
-		// ASCII.
-		exchange.sendResponseHeaders(200, body.length());
+		// ASCII. The body is sent even with an error status, so a checker that ignored the status
+		// would still find a well-formed document.
+		exchange.sendResponseHeaders(status, body.length());
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(body.getBytes());
 		}
@@ -115,4 +119,22 @@
 		check("http://127.0.0.1:1").releaseAll();
 		assertNull(launcher.findViewById(R.id.FrameNews));
 	}
+
+	@Test
+	public void errorStatusLeavesNoAd() throws Exception {
+		// The ad document is well formed but arrives with a not-found status.
+		adStatus = 404;
+		check(local()).releaseAll();
+		assertNull(launcher.findViewById(R.id.FrameNews));
+		// The ad is fine now, but the time window comes with a server error.
+		adStatus = 200;
+		timeStatus = 500;
+		check(local()).releaseAll();
+		assertNull(launcher.findViewById(R.id.FrameNews));
+		// Both documents fail together.
+		adStatus = 503;
+		timeStatus = 503;
+		check(local()).releaseAll();
+		assertNull(launcher.findViewById(R.id.FrameNews));
+	}
 }
